When an id fix reaches a pole group, it rewrites ids inside the pole, the physical pole, its point and the pictures, and nothing records which of them it touched. Code holding the group can then only treat all four as modified, or compare ids it saved beforehand.

The group should be able to say, for each of the four, whether an id fix has really changed it, and should let the caller start afresh once those changes are dealt with. A fix that matches nothing, or replaces an id with itself, must not count. How ids are rewritten must stay as it is.

The three fix handlers rewrite ids in place and return nothing. In onFixPointId the pole's point id, the physical point's own id and the physical pole's point id are each compared with the old id and overwritten on a match. In onFixPoleId a match changes the pole's id and then pushes the new id into every picture. After any of these calls the group is consistent, but the knowledge of which comparison succeeded is gone.

That matters because the members are separate beans. PowerDataSource takes the pole, physical point, physical pole and picture list out of the group individually, and it probably saves or sends them individually too. After a fix it has no way to ask which ones now differ from what it last handled. The old id is overwritten, so the answer cannot be worked out afterwards either. The only place that knows is the branch where the match happens, so that is where it should be noted.

I considered having the handlers return a boolean or a set of changed parts. They override methods of StackItem, so changing the return type would spread to the base class and probably to its other subclasses. A return value would also describe only one call, while a group can go through several fixes before anyone acts on them. Keeping the information in the group and exposing questions about it is purely additive, and existing callers carry on untouched.

The obvious form is four boolean flags, but a flag goes stale when a member is replaced. If a fix sets a flag for one pole and a different pole is then set, the flag would claim that the new pole was changed. Avoiding that with booleans means resetting them in every setter. Instead I keep a reference to the object that was changed, and hasFixedPole compares it with the current pole by identity. A different pole simply does not match, and the setters need no new behaviour. Only the latest changed object per member is remembered, which is enough for a question about the current one.

Take a group where the pole has id 7 and point id 3, the physical point has id 3, the physical pole has point id 3, and there are two pictures. Fixing point 3 to 90 today turns all three threes into 90 and leaves no trace. With the new lines the same three values become 90, and hasFixedPole, hasFixedPhyPoint and hasFixedPhyPole all answer true. hasFixedPictures answers false, because a point fix does not touch pictures. If pole id 7 is then fixed to 41, the pole and both pictures take 41 as they do now, and hasFixedPictures turns true as well.

A second case is a fix from 3 to 3. The comparisons match and the setters run with the value already held, so nothing really changes. Marking on the match alone would report three modified beans for no reason. Each mark therefore also requires the new id to differ from the old one. I put that test inside the existing branches and not in their conditions, so the setter calls happen exactly when they do now.

Pictures are marked as a list, because the loop gives the same pole id to all of them and a mark per picture would carry no extra information. An empty list has nothing to change, so it gets no mark even when the pole does. The mark is taken after the loop, once the pictures really hold the new id. The loop already needs a list to be present, and the emptiness test after it relies on nothing more than that. A picture added to an already marked list later is covered by the same mark, which at worst means some unneeded work for the caller.

The caller also needs a way to begin again. Once it has dealt with the changed members, clearFixed drops all four marks, so the next fix reports only its own effects. It leaves the ids and the members themselves alone. I don't clear automatically at the start of a handler, since a point fix followed by a pole fix would then lose the first result.

It still has to be checked whether stack items are ever written out by a serializer. To be careful, the four new fields are transient, and the questions start with has instead of get or is, so tools that collect bean properties are unlikely to pick them up. The marks describe work in progress in memory and have no meaning in saved data. The header comment gets a sentence on the marks, since it describes what an id change does to the group.

A test should pin the 3 to 90 case with its exact set of answers, then the pole fix that adds the pictures. It should check that an unmatched old id and a fix from 3 to 3 leave every answer false, and that an empty picture list stays unmarked while its pole is marked. Setting a different pole after a fix should make hasFixedPole false. After clearFixed all four should be false while the ids keep their fixed values, and a further matching fix should mark again.

@@ -2,6 +2,7 @@
  * StackItem for a pole, grouping the pole, its physical pole, the physical pole's point and its
  * pictures. Id changes are passed to whichever of these refers to the changed id. After a point,
  * physical pole or pole id is replaced, the group therefore still refers to itself consistently.
+ * The group also remembers which of its members such a change has altered, until clearFixed().
  */
 package com.lib.highvoltage;
 
@@ -18,6 +19,13 @@
     private PowerPole pole;
     private PowerPhyPole phyPole;
     private PowerPoint phyPoint;
+
+    // The members last altered by an id fix. They are compared by identity with the current
+    // members, so replacing a member also drops its mark. Working state only, never stored.
+    private transient List<PowerPicture> fixedPictures;
+    private transient PowerPole fixedPole;
+    private transient PowerPhyPole fixedPhyPole;
+    private transient PowerPoint fixedPhyPoint;
 
 
     public List<PowerPicture> getPictures() {
@@ -53,6 +61,44 @@
     }
 
     /**
+     * True if an id fix has changed the current pole, either its own id or its point id.
+     */
+    public boolean hasFixedPole() {
+        return pole!=null && pole==fixedPole;
+    }
+
+    /**
+     * True if an id fix has changed the current physical pole, either its own id or its point id.
+     */
+    public boolean hasFixedPhyPole() {
+        return phyPole!=null && phyPole==fixedPhyPole;
+    }
+
+    /**
+     * True if an id fix has changed the id of the current physical point.
+     */
+    public boolean hasFixedPhyPoint() {
+        return phyPoint!=null && phyPoint==fixedPhyPoint;
+    }
+
+    /**
+     * True if an id fix has given the pictures of the current list a new pole id.
+     */
+    public boolean hasFixedPictures() {
+        return pictures!=null && pictures==fixedPictures;
+    }
+
+    /**
+     * Forgets which members were changed, so that only later id fixes are reported. The ids stay.
+     */
+    public void clearFixed() {
+        fixedPictures = null;
+        fixedPole = null;
+        fixedPhyPole = null;
+        fixedPhyPoint = null;
+    }
+
+    /**
      * Besides the base fields, a point id can appear here in three places: the pole's point id,
      * the physical point's own id and the physical pole's point id. Each is checked separately, so
      * fixing 3 to 90 updates every one that held 3.
@@ -62,13 +108,22 @@
         super.onFixPointId(oldPointId, newPointId);
         if (pole!=null && pole.getPointId()==oldPointId){
             pole.setPointId(newPointId);
+            if (newPointId!=oldPointId){
+                fixedPole = pole;
+            }
         }
         if (phyPoint!=null && phyPoint.getId()==oldPointId){
             phyPoint.setId(newPointId);
+            if (newPointId!=oldPointId){
+                fixedPhyPoint = phyPoint;
+            }
         }
 
         if (phyPole!=null && phyPole.getPointId()==oldPointId) {
             phyPole.setPointId(newPointId);
+            if (newPointId!=oldPointId){
+                fixedPhyPole = phyPole;
+            }
         }
 
     }
@@ -78,6 +133,9 @@
         super.onFixPhyPoleId(oldPphyPoleId, newPphyPoleId);
         if (phyPole!=null && phyPole.getId()==oldPphyPoleId) {
             phyPole.setId(newPphyPoleId);
+            if (newPphyPoleId!=oldPphyPoleId){
+                fixedPhyPole = phyPole;
+            }
         }
     }
 
@@ -86,11 +144,17 @@
         super.onFixPoleId(oldPoleId, newPoleId);
         if(pole!=null && pole.getId()==oldPoleId){
             pole.setId(newPoleId);
+            if (newPoleId!=oldPoleId){
+                fixedPole = pole;
+            }
             // Runs only when this pole matched, so each picture's pole id follows the pole to its
             // new id.
             for (PowerPicture picture:pictures){
                 picture.setPoleId(newPoleId);
             }
+            if (newPoleId!=oldPoleId && !pictures.isEmpty()){
+                fixedPictures = pictures;
+            }
         }
     }
 }
